A DESCRIBE FILE CACHE statement and a SHOW FILE CACHES statement look the same as parsed nodes. Both carry the SHOW FILE CACHES operator, and neither exposes the cache name it was given, so anything that compares, walks or rewrites the tree loses the verb and the name. The node also cannot be turned back into SQL text.

Each statement should identify itself by its own verb, expose its cache name when there is one, survive a rewrite as the same kind of statement, and print as SQL. Statement kinds and a plain SHOW FILE CACHES must otherwise behave as today.

This one class stands for two statements, and the only things that tell them apart are the public fields isDescribe and cacheName. The constructor hands its parent a new SqlSpecialOperator named "SHOW FILE CACHES" whatever isDescribe says, and getOperandList always returns an empty list. getStatementKind does follow the verb, but that is this project's own method. Calcite's general tree code knows nothing of it and looks at the operator and the operands.

That matters because Calcite treats a call as its operator plus its operands. Structural comparison of calls goes by operator name and operand list, so SHOW FILE CACHES and a DESCRIBE of any cache compare as equal. Visitors reach children through the operand list, so they never meet the cache name. Copying a call goes through the operator's createCall, and a plain special operator builds a generic call there, which is no longer a SqlShowFileCache and has neither the name nor the flag. Rendering falls through to the default for special syntax, which as far as I know throws UnsupportedOperationException because there is nothing to tell it how to print.

Take DESCRIBE FILE CACHE c1, with cacheName c1 and isDescribe true. At present its operator name is "SHOW FILE CACHES", its operand list is empty, and getStatementKind gives "DESCRIBE FILE CACHE", so the node contradicts itself. With the new code the operator name is "DESCRIBE FILE CACHE", the operand list holds the single identifier c1, and getStatementKind gives the same text as before. It prints as the verb followed by the name, with quoting left to the writer. For plain SHOW FILE CACHES the operator name and the empty operand list are what they are now, and the only gains are that it prints and that a copy stays a SqlShowFileCache.

The root of it is the operator, so I start there. I want two shared operators, one per verb, and the constructor picks between them from isDescribe. Both come from a small nested class that extends SqlSpecialOperator, keeps the verb as a boolean and overrides createCall to build a SqlShowFileCache. The kind stays SqlKind.OTHER_DDL for both, so code that dispatches on the kind sees no difference. With the name held by the operator, getStatementKind can simply return it, and the two strings live in one place instead of being able to drift apart again.

A smaller option is to override only unparse and branch on isDescribe. That makes the text right but leaves comparison and rewriting wrong, since neither uses the printed form. Exposing the name without overriding createCall is worse than doing nothing: a shuttle that replaces the identifier would then silently produce a generic call that can no longer be executed as this statement. A literal operand for the verb would also work in principle, but it puts something in the tree that the user never wrote as an operand, and separate operator names already say it.

The cache name is optional, so the operand list needs care. ImmutableList refuses null elements, so wrapping cacheName without a check would fail for every unnamed statement. Calcite has lists that allow null, but I prefer to leave the list empty when there is no name: that is exactly what a plain SHOW gives today, and no visitor has to cope with a null child. createCall mirrors this by reading a missing operand as a null name. It casts the operand to SqlIdentifier, which is fair since a cache name cannot be anything else; a rewrite that swaps in another node type fails at once.

A rebuilt node starts without a root schema. I leave that alone on purpose, because the class comment already says validate stores the schema and must run before getExecutionPlan, and a rewritten statement should go through validation like any other. The same class comment is a good place to say where the verb and the name now sit in the tree.

Two things outside this class deserve a check. Any visitor that runs over these statements will now meet the cache name as an identifier, so one that takes every identifier for a table would need to skip it; probably none does for DDL. I also print a name after SHOW FILE CACHES when one is present, since the class allows it, and the grammar should be checked to accept that form. The parser test that expects SHOW FILE CACHES to parse into this class keeps its meaning, because the class and constructor signature do not move.

Tests should pin the operator name, operand list and statement kind for both verbs, and that SHOW FILE CACHES does not structurally equal DESCRIBE FILE CACHE c1, nor the description of c1 that of c2. A clone of the DESCRIBE node should still be a SqlShowFileCache with isDescribe true and the name c1. Printing each statement and parsing the result again should give an equal node.

@@ -1,7 +1,8 @@
 /*
  * Represents SHOW FILE CACHES and DESCRIBE FILE CACHE, with an optional cache name. validate
  * stores the root schema, which getExecutionPlan later passes when building the seven-column row
- * type, so validate runs first. The plan holds one file-cache operator.
+ * type, so validate runs first. The plan holds one file-cache operator. In the parse tree the
+ * verb is carried by the SQL operator, and the cache name, when given, is the only operand.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -16,15 +17,43 @@
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
+import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 
 public class SqlShowFileCache  extends SqlDdl implements DirectSqlNodeExecution{
+
+	/**
+	 * One operator for each verb, so that the two statements differ by operator name.
+	 */
+	private static final SqlSpecialOperator SHOW_OPERATOR = new FileCacheOperator("SHOW FILE CACHES", false);
+	private static final SqlSpecialOperator DESCRIBE_OPERATOR = new FileCacheOperator("DESCRIBE FILE CACHE", true);
+
+	/**
+	 * Rebuilds the statement from its operands with the same verb, so a rewritten tree still
+	 * holds a SqlShowFileCache. The rebuilt node has to be validated again.
+	 */
+	private static class FileCacheOperator extends SqlSpecialOperator {
+		private final boolean isDescribe;
+
+		FileCacheOperator(String name, boolean isDescribe) {
+			super(name, SqlKind.OTHER_DDL);
+			this.isDescribe = isDescribe;
+		}
+
+		@Override
+		public SqlCall createCall(SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
+			SqlIdentifier cacheName = operands.length == 0 ? null : (SqlIdentifier) operands[0];
+			return new SqlShowFileCache(pos, cacheName, isDescribe);
+		}
+	}
 
 	/**
 	 * May be null; getExecutionPlan then sends an empty string as the cache name.
@@ -34,22 +63,34 @@
 	private TalrotixSchema rootSchema;
 	
 	public SqlShowFileCache(SqlParserPos pos, SqlIdentifier cacheName, boolean isDescribe) {
-		super(new SqlSpecialOperator("SHOW FILE CACHES", SqlKind.OTHER_DDL), pos);
+		super(isDescribe ? DESCRIBE_OPERATOR : SHOW_OPERATOR, pos);
 		this.cacheName = cacheName;
 		this.isDescribe = isDescribe;
 	}
 	
 	@Override
 	public List<SqlNode> getOperandList() {
-		// Returns no operands, so the cache name is not visited as a child node through this list.
-		return ImmutableList.of();
+		// The cache name is the only operand. Without a name the list is empty rather than
+		// holding a null, and createCall reads it back the same way.
+		if (cacheName == null) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.of(cacheName);
 	}
 	
 	@Override
 	public String getStatementKind() {
-		// The kind follows the verb: "DESCRIBE FILE CACHE" when describing, otherwise the plural
-		// operator name text.
-		return isDescribe ? "DESCRIBE FILE CACHE" : "SHOW FILE CACHES";
+		// The operator is named after the verb: "DESCRIBE FILE CACHE" when describing, otherwise
+		// the plural "SHOW FILE CACHES".
+		return getOperator().getName();
+	}
+
+	@Override
+	public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
+		writer.keyword(getOperator().getName());
+		if (cacheName != null) {
+			cacheName.unparse(writer, 0, 0);
+		}
 	}
 
 	@Override
